The reload step in ShowPromotionTask guards against missing breakpoint settings even though the settings are dereferenced at the start of run(), so those checks can never matter. It also re-copies fields into local aliases. This makes the reload rules harder to read than they are. Simplify that step so it reads directly, with the same behaviour.

run() reads settings.samplingRate in its second statement, so a breakpoint without settings fails right there with a NullPointerException. The reload step further down still tests `settings != null` before looking at multiLoad, and treats `settings == null` as a reason to reload. Neither branch can be reached: by then settings is known to be non-null. On top of that, the step copies activity, breakpoint.name and force into promotionActivity, promotionName and forceLoad. These are final fields of this same task, so the aliases add names without adding meaning. It also allocates an empty HashMap only to throw it away when multiLoad is on.

I want to keep the rules and their order exactly as they are. I considered moving the step into its own private method, but it is short and sits naturally after the post to the main thread. So I only tighten it in place. The map becomes either the prefix collection or a fresh empty map, chosen by settings.multiLoad. The condition becomes `keysToLoad.size() > 0 || settings.reload`. The put and the loadMultiPromotions call use the fields directly. I also extend the early comment about settings being non-null, so the assumption behind dropping the checks is written down where it is established.

Nothing a caller sees changes. StartPromotionActivityTask still reads the same fields. The null case still throws at the sampling read, as before. If collectBreakpointNames returns a map, it is still the map that gets the breakpoint's own name put into it. The existing comments about the empty map and about putting the name last stay true, and I keep them. A test should pin down three cases: multiLoad off with reload false loads nothing, multiLoad off with reload true loads only the breakpoint's name, and a forced multi-load overrides the collected value for that name.

For example, with multiLoad false, reload true and force false, both the old and the new lines call loadMultiPromotions with {name:1}. With multiLoad true, a collection of {a:1, name:1} and force true, both produce {a:1, name:4}.

@@ -41,7 +41,8 @@
     public void run() {
 
         BreakpointSettings settings = breakpoint.settings;
-        // breakpoint.settings must be non-null here, because its sampling rate is read first.
+        // breakpoint.settings must be non-null here, because its sampling rate is read first;
+        // the reload step below relies on this as well.
         float sampling = settings.samplingRate;
 
         new Monitor();
@@ -62,30 +63,19 @@
         MainThreadPoster.getInstance().post(new StartPromotionActivityTask(this));
 
         // The reload step below does not depend on the outcome of the posted start task.
-        Activity promotionActivity = activity;
-        String promotionName = breakpoint.name;
-        boolean forceLoad = force;
-        
-        Map<String, Integer> keysToLoad = new HashMap<String, Integer>();
-        
-        // check if we need to multi-load promotions based on breakpoint
-        // configuration
-        if (settings != null && settings.multiLoad) {
-            // Replaces the empty map with the names collected for the prefix.
-            keysToLoad = PromotionHandler.collectBreakpointNames(
-                    promotionActivity, settings.multiLoadPrefix);
-        }
+        // With multiLoad set, start from the names collected for the prefix; otherwise from an
+        // empty map.
+        Map<String, Integer> keysToLoad = settings.multiLoad
+                ? PromotionHandler.collectBreakpointNames(activity, settings.multiLoadPrefix)
+                : new HashMap<String, Integer>();
 
         // With multiLoad off and reload false, the map stays empty and nothing loads; with reload
         // true, only this breakpoint's name is loaded.
-        if (keysToLoad.size() > 0
-                || (settings == null || settings.reload)) {
+        if (keysToLoad.size() > 0 || settings.reload) {
             // Put last, so it overrides any value the prefix collection gave this name: 4 when
             // forced, otherwise 1.
-            keysToLoad.put(promotionName,
-                    forceLoad ? 4
-                            : 1);
-            manager.loadMultiPromotions(promotionActivity, keysToLoad);
+            keysToLoad.put(breakpoint.name, force ? 4 : 1);
+            manager.loadMultiPromotions(activity, keysToLoad);
         }
     }
 
